In the contact list, a name that begins with an emoji or a rare Chinese character outside the basic range shows a broken symbol as its avatar initial, and a name with leading spaces shows a blank one. The initial should be the first whole, non-blank character, and stay empty when the name has none.

For a member row, the text of `icon_name` comes from `item.name.substring(0, 1)`. That call takes one UTF-16 unit, not one character. For an ordinary name such as "王老师" the two are the same and the row shows "王". For "😀小明" the first character occupies two units, so the present lines hand the view "\uD83D", half of a pair, which most likely draws as a placeholder glyph. A surname like "𠮷" is cut the same way. A name such as " 李雷" fails more quietly: `substring(0, 1)` returns the space and the initial looks missing. The only case handled today is the empty name, through an exception that the catch turns into "".

I want the initial worked out in one small private function that skips leading whitespace, returns "" if nothing remains, and otherwise cuts at the end of the first code point. `offsetByCodePoints(0, 1)` gives that cut: 2 for "😀小明", so the result is "😀", and 1 for " 李雷" after trimming, so the result is "李". "王老师" still gives "王".

Raising the end index inside the existing try would not do, because the right length depends on the first character, and a fixed 2 would give "王老" for ordinary names. With the empty case checked up front, nothing in the computation is expected to throw, so the broad catch has no purpose left and can go. A name of only spaces now gives "" instead of a single space, which looks the same on screen. The function only reads the name, so `item.name` itself is untouched.

One limit remains: emoji built from several code points, such as flags or family groups, contribute only their first code point. That is still a valid character, and full grapheme splitting seems too much for an avatar letter. A test should pin down "", "   ", " 李雷", "王老师" and "😀小明", expecting "", "", "李", "王" and "😀".

@@ -177,14 +177,8 @@
                         )
                 }
 
-                // substring throws on an empty name, and the catch turns that into an empty
-                // initial.
-                try {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.icon_name).text =
-                        item.name.substring(0, 1)
-                } catch (e: Exception) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.icon_name).text = ""
-                }
+                holder.itemView.findViewById<AppCompatTextView>(R.id.icon_name).text =
+                    initialOf(item.name)
 
                 Glide.with(context).load(item.icon)
                     .into(holder.itemView.findViewById<AppCompatImageView>(R.id.icon))
@@ -215,6 +209,16 @@
 
     }
 
+    /**
+     * First non-blank character of a name, or an empty string if there is none. It is cut by code
+     * point, so an emoji or a rare character stored as a surrogate pair stays whole.
+     */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trimStart()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Header rows return 0 and member rows return 1, matching the layout choice in
         // onCreateViewHolder.
